The card filter picker only has rows for Active, Closed and All, yet a saved filter can still resolve to one that is not among them, such as Favourites. The list is then narrowed by a filter the picker has no row for, so nothing can be marked as selected and the user cannot see what is in force.

The filters should be able to tell a picker which rows to show for the current filter, including that filter when it is normally hidden, and which row to mark. With no current filter, All is marked. The usual three rows, their order and existing callers must stay as they are.

Two facts in this enum do not fit together. VISIBLE_ITEMS holds ACTIVE, CLOSED and ALL and is what gets offered for display, while the comment above it says outright that fromName can still resolve every constant, FAVOURITES included. So the filter in force may be one that the displayed set does not contain, and nothing here helps a caller deal with that case. The comment records the mismatch but leaves it open.

The filter bottom sheet takes its rows from VISIBLE_ITEMS and resolves a filter through fromName, so it draws on both sides of this mismatch. With FAVOURITES in force, looking it up among the three rows finds nothing. What the sheet then draws still has to be checked, but it is probably either no mark at all or a mark on the wrong row. Either way the user looks at a narrowed card list without being told why.

The simplest answer would be to put every constant into VISIBLE_ITEMS, but that changes the picker for everybody and undoes what looks like a deliberate choice of three. Another would be to have hidden filters resolve to ALL. That silently widens the card list of someone whose saved filter works today, and it changes what fromName gives its callers. I want neither, so the extra row should appear only while it describes the current state.

I therefore leave VISIBLE_ITEMS alone and add getSelectableItems, which takes the selected filter and returns the usual rows plus that filter if it is not one of them. Whether a filter is one of them is answered by a small isVisible method that looks in VISIBLE_ITEMS itself. I considered a boolean on each constant, but then the same fact would live in two places, and the order ACTIVE, CLOSED, ALL would still need the array. Deriving the answer keeps one source of truth.

The hidden filter goes at the end, after ALL. Putting it first would make it more prominent, but it would shift the three usual rows by one whenever it appears. A picker that still maps a tapped row to VISIBLE_ITEMS by position would then pick the wrong filter. Appended last, the usual rows keep positions 0, 1 and 2, and only position 3 is new. The row also goes away once the user chooses a usual filter and the rows are asked for again, which suits a filter that is not normally offered.

The second half is which row to mark. getSelectedPosition builds the same list and asks for the index of the filter in it, so the two answers cannot disagree. Because a hidden filter is always appended, the result is a real row for every constant as long as VISIBLE_ITEMS holds what it holds now. For null I treat the selection as ALL, which is also what fromName returns when no constant matches. getSelectableItems with null simply adds no row, so ALL is found in the usual set.

Take FAVOURITES as the selection. Today the only rows to offer are ACTIVE, CLOSED and ALL, and searching them for FAVOURITES gives no position. With the new methods the rows are ACTIVE, CLOSED, ALL, FAVOURITES and the position is 3. Take CLOSED instead: the rows today are the usual three with CLOSED at position 1, and the new methods give exactly the same three rows and the same position, so the ordinary case looks no different.

The array is public and shared, so the new method must not hand out something that writes through to it. Arrays.asList alone is a view over the array and also refuses to grow, so I copy it into an ArrayList before adding anything. Each call returns its own list, and a caller that reorders or trims it does no harm to the next one. The list is tiny, so building it again for the position is not worth avoiding. The comment on VISIBLE_ITEMS has to say that these are the rows always offered, because a picker can now also show a fourth.

A test should pin down the rows for FAVOURITES including their order, the unchanged three rows for each usual filter, positions 3 for FAVOURITES and 1 for CLOSED, and position 2 for null. It should also walk over all constants and check that the row at the returned position is that constant, and that changing a returned list leaves VISIBLE_ITEMS as it was. The bottom sheet gains nothing until it asks for its rows and its marked position this way, which is a separate step. Until then its present use of VISIBLE_ITEMS and fromName keeps working.

@@ -2,6 +2,8 @@
  * Lists the card-list filters: each constant pairs a persisted key, a title string resource and
  * one CardRealmQuery builder. fromName turns a stored key back into a constant, getRealmQuery
  * hands the realm to that constant's builder, and toString gives the localized title.
+ * getSelectableItems and getSelectedPosition tell a picker which rows to show and which one to
+ * mark, also when the filter in force is one that is not normally offered.
  */
 package com.syvavia.card.model.cardquery;
 
@@ -19,6 +21,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum CardQueryFilter {
   ALL("all", R.string.card_filter_all, new AllCardQuery()),
   FAVOURITES("favorites", R.string.card_filter_favorites, new FavoriteCardQuery()),
@@ -28,8 +34,9 @@
   CLOSED("closed", R.string.card_filter_closed, new ClosedCardQuery());
 
   /**
-   * Only these three filters are offered for display, while fromName can still resolve every
-   * constant, FAVOURITES and the others included.
+   * These three filters are always offered for display, in this order. fromName can still resolve
+   * every constant, FAVOURITES and the others included, so the filter in force may be missing
+   * here. A picker that has to show the filter in force takes its rows from getSelectableItems.
    */
   public static CardQueryFilter[] VISIBLE_ITEMS = {ACTIVE, CLOSED, ALL};
 
@@ -57,8 +64,40 @@
     return ALL;
   }
 
+  /**
+   * Gives the rows a picker should show while the given filter is in force: VISIBLE_ITEMS in their
+   * usual order, followed by the given filter when it is not one of them. For example, CLOSED gives
+   * ACTIVE, CLOSED, ALL, but FAVOURITES gives ACTIVE, CLOSED, ALL, FAVOURITES. Null adds no row.
+   * Each call returns a new list, so changing it does not touch VISIBLE_ITEMS.
+   */
+  public static List<CardQueryFilter> getSelectableItems(CardQueryFilter selected) {
+    List<CardQueryFilter> items = new ArrayList<>(Arrays.asList(VISIBLE_ITEMS));
+    if (selected != null && !selected.isVisible()) {
+      items.add(selected);
+    }
+
+    return items;
+  }
+
+  /**
+   * Gives the position of the row to mark within getSelectableItems for the same filter. Null
+   * counts as ALL, the filter that fromName falls back to. For example, CLOSED gives 1 and
+   * FAVOURITES gives 3.
+   */
+  public static int getSelectedPosition(CardQueryFilter selected) {
+    CardQueryFilter filter = selected == null ? ALL : selected;
+    return getSelectableItems(filter).indexOf(filter);
+  }
+
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether this filter is one of VISIBLE_ITEMS, and so offered whatever filter is in force.
+   */
+  public boolean isVisible() {
+    return Arrays.asList(VISIBLE_ITEMS).contains(this);
   }
 
   public int getTitleStringRes() {
